The two toggled list items that the ticket list row emits are written out twice, with the same remembered click handling and the same call to emit the item. Only the selected flag, the list and a few numbers differ, and they are buried in the repetition, so a fix to one item can easily miss the other. Each item's behaviour should be described once, with selection, click handling and content unchanged.

Each item goes through the same steps. It asks composer.changed(expanded), reads the remembered slot, builds an app.home.DialogToggle when the state has changed or the slot is empty, stores it, and calls t0.l0_2.b with a TicketListContent wrapped by h1.m_2.d. The first item uses toggle number 11, key 1830347590, openList and content number 0. The second uses 12, 234261629, closedList and 1. Everything else, including the trailing 384 and 4088, is identical. Besides those values and the selected flag, the copies differ only in local names such as firstClick and secondClick, so a reader has to compare them argument by argument to find what really varies.

I will move these steps into a private member function, toggledItem, which takes the varying values as parameters. A loop over the two items would also remove the repetition, but it would need a small structure holding each item's numbers and list. It would also make it easy to read expanded.value once for both items, whereas today it is read separately for each. Two direct calls keep that order. The three integers are easy to mix up, so I pass them as named arguments at both call sites.

The composer makes order important. The change check, the slot read, the possible slot write, the h1.m_2.d call and the item call must follow each other exactly as they do now. For that reason the function takes the list and the content number and builds TicketListContent itself, instead of receiving an already wrapped content value. Wrapping at the call site would run h1.m_2.d before the remembered slot is read, and that probably shifts the slots. The function opens no group of its own, and both content keys keep their values.

Take expanded holding false. Today collapsed is true, so the first item is selected and shows openList, while isExpanded is false for the second, which shows closedList. With the new calls, the first passes !(expanded.value as Boolean), which is true, and the second passes false, with the same lists. With expanded holding true, the flags swap in both versions. On first composition each slot is empty, so a DialogToggle with 11 and another with 12 are built, as now. On a later pass where composer.changed(expanded) returns false and the slot is filled, the stored lambda is reused in both versions.

The house screen builds this kind with its showClosed state, the strings, and the closed and open lists in that order. Neither the constructor nor the captured values change, so that call keeps working. A test should compose the row with the state false and then true, and check that exactly one item is selected each time. It should also check that the open list belongs to the first item and the closed list to the second, and that clicking either item has the same effect on the state as before.

@@ -77,6 +77,20 @@
 		onClick: () -> Any?,
 	) : this(label, item, content, onClick, 6)
 
+	// Emits one of the two toggled list items of kind 4. It opens no group of its own, so the order
+	// of the composer calls here decides which slots each item uses.
+	private fun toggledItem(selected: Boolean, expanded: MutableState<Any?>, toggleKind: Int, contentKey: Int, strings: Localizer,
+		tickets: ArrayList<*>, contentKind: Int, composer: Composer) {
+		val expandedChanged = composer.changed(expanded)
+		var onClick = composer.rememberedValue()
+		if (expandedChanged || onClick === Composer.Empty) {
+			onClick = app.home.DialogToggle(expanded, toggleKind)
+			composer.updateRememberedValue(onClick)
+		}
+		t0.l0_2.b(selected, onClick as () -> Any?, h1.m_2.d(contentKey, TicketListContent(strings, tickets, contentKind), composer), null,
+			false, null, null, null, null, null, composer, 384, 4088)
+	}
+
 	// p1 is the base Modifier in kind 0, a RowScope in kind 2 and an r.d_2 scope in the else
 	// branch. Kind 0 never reads p3.
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -268,24 +282,10 @@
 					// The first item is selected while collapsed and the second while expanded, so
 					// exactly one is selected at a time. The first shows openList and the second
 					// closedList.
-					val collapsed = !(expanded.value as Boolean)
-					val firstChanged = composer.changed(expanded)
-					var firstClick = composer.rememberedValue()
-					if (firstChanged || firstClick === empty) {
-						firstClick = app.home.DialogToggle(expanded, 11)
-						composer.updateRememberedValue(firstClick)
-					}
-					t0.l0_2.b(collapsed, firstClick as () -> Any?, h1.m_2.d(1830347590, TicketListContent(strings, openList, 0), composer), null, false,
-						null, null, null, null, null, composer, 384, 4088)
-					val isExpanded = expanded.value as Boolean
-					val secondChanged = composer.changed(expanded)
-					var secondClick = composer.rememberedValue()
-					if (secondChanged || secondClick === empty) {
-						secondClick = app.home.DialogToggle(expanded, 12)
-						composer.updateRememberedValue(secondClick)
-					}
-					t0.l0_2.b(isExpanded, secondClick as () -> Any?, h1.m_2.d(234261629, TicketListContent(strings, closedList, 1), composer), null,
-						false, null, null, null, null, null, composer, 384, 4088)
+					toggledItem(!(expanded.value as Boolean), expanded, toggleKind = 11, contentKey = 1830347590, strings, openList,
+						contentKind = 0, composer)
+					toggledItem(expanded.value as Boolean, expanded, toggleKind = 12, contentKey = 234261629, strings, closedList,
+						contentKind = 1, composer)
 					composer.endNode()
 				} else {
 					composer.skipToGroupEnd()
